The story carousel can come to rest on one of its padding copies instead of a real event. Opening the last event through showItem lands on the copy at the front. A redraw that shrinks the list, or grows it from none or one event to several, can leave the pager on a copy too. From there one direction has no next page, so paging can look stuck until the user drags. After showItem or any redraw, the pager should rest on a real event. A list that has just become long enough to page should start at its first event.

With two or more events, mDataset carries a copy of the last event in front and a copy of the first at the end, so [A,B,C] is held as [C',A,B,C,A']. The pager is only meant to pass through the two copies. The one thing that takes it off them today is the scroll state callback, which acts on idle and dragging when currentPage is 0 or mDataset.size() - 1. That covers swipes and animated paging, but not a position reached in some other way.

showItem is the first such way. Its loop starts at index 0 and stops at the first matching datingPkey. For C in [C',A,B,C,A'] the first match is the copy, so it calls setCurrentItem(0, false), and the real C at index 3 is never considered. A jump without animation from a resting pager probably brings no scroll state change, so the callback does not correct it. The main activity calls showItem on this fragment, so this is a path users really take.

The second way is a redraw. When the adapter already exists, showMemberData rebuilds mDataset and only calls notifyDataSetChanged. Say the pager is on C at page 3 and C goes away: the list becomes [B',A,B,A'], and page 3 is now A', the trailing copy. The next page to the right would be 4, which does not exist, so forward paging most likely does nothing until somebody drags. Growth has the mirror problem. A pager on page 0 of [A] finds itself on B' once the list is [B',A,B,A'], with nothing to its left.

For showItem the smallest correct fix is to begin the scan at 1 when the list is padded and at 0 otherwise. The trailing copy needs no special care, because the real first event sits at index 1 and is met before it. C now gives 3, A still gives 1, and a lone event still gives 0. I prefer this to calling setCurrentItem(0, false) and correcting it afterwards, since the right index is already known.

For redraws I want the same rule the callback uses, so I move it into leavePaddingPage and let both places call it. The two branches for idle and dragging are identical, so they fold into one condition with the ViewPager2 constants. The helper does nothing for a list of one or none, where there are no copies to leave. It also treats a currentPage beyond the end as the trailing copy, because a shrink can leave the remembered position too large for a moment. In the shrink example, page 3 of 4 goes to page 1, which is A.

Growth needs one distinction. Applied blindly, the helper would send page 0 of [B',A,B,A'] to page 2, so a list that has just arrived would open on its last event. The first-time setup opens at page 1, as its comment there says, so I remember whether the list was padded before it is cleared, and go to 1 when it was not. I also require currentPage to be 0 in that case, so that a showItem call made between the redraw and the posted step keeps the event it asked for.

The correction is posted after notifyDataSetChanged, so that the pager has probably taken in the new items and reported its own position first. On a real page it does nothing, so an ordinary redraw keeps its place. The comment saying that later calls only notify would become false, so it changes as well. I leave the start of auto-advance alone, as that depends on whether the fragment is shown, which is a separate question.

A test should pin showItem with the last of three events ending on page 3, and with the first ending on page 1. It should also redraw from three events to two while on page 3 and expect page 1, redraw from one event to two and expect page 1, and redraw an unchanged list on page 2 and expect page 2.

@@ -410,9 +410,10 @@
             return;
         }
         boolean isFound = false;
-        for (int i = 0; i < mDataset.size(); i++){
-            // Matches on datingPkey ignoring case and stops at the first hit, scanning from index
-            // 0.
+        // When padded, index 0 only holds a copy of the last event, so the scan starts at 1.
+        for (int i = mDataset.size() > 1 ? 1 : 0; i < mDataset.size(); i++){
+            // Matches on datingPkey ignoring case and stops at the first hit, which is the real
+            // item because the trailing copy comes last.
             if (mDataset.get(i).datingPkey.equalsIgnoreCase(datingEvent.datingPkey)) {
                 isFound = true;
                 mViewPager.setCurrentItem(i, false);
@@ -502,6 +503,22 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Jumps without animation from a padding page to its real counterpart; does nothing on a real
+     * page or when the list is not padded.
+     */
+    private void leavePaddingPage() {
+        if (mDataset.size() <= 1) {
+            return;
+        }
+        if (currentPage == 0) {
+            mViewPager.setCurrentItem(mDataset.size() - 2, false);
+        } else if (currentPage >= mDataset.size() - 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     /**
      * Waits in 100 ms steps until the fragment is attached, then rebuilds mDataset from the
      * snapshot and updates the pager, arrows and empty view.
@@ -524,6 +541,7 @@
             mDataDict = (DataObject) dataObject.clone();
         }
 
+        final boolean wasPadded = mDataset.size() > 1;
         mDataset.clear();
         mDataset.addAll(mDataDict.mListingData);
 
@@ -542,7 +560,7 @@
         }
 
         // The adapter, initial position and page callback are set up once per view; later calls
-        // only notify.
+        // only notify and move the pager off a padding page.
         if (mAdapter == null) {
             mAdapter = new StoryViewPagerAdapter(getAppCompatActivty(), mDataset);
             mViewPager.setOffscreenPageLimit(3);
@@ -576,30 +594,21 @@
                     // States 0 and 1 are ViewPager2's idle and dragging. On a padding page it
                     // jumps without animation to the real copy: with size 5, page 0 goes to 3 and
                     // page 4 goes to 1.
-                    if(state == 0){
-                        //normal
-                        if(currentPage == 0){
-                            //左边铤
-                            mViewPager.setCurrentItem(mDataset.size() -2 ,false);
-                        }else if(currentPage ==  mDataset.size()- 1){
-                            //由于增加两个一样的，跳转回去
-                            mViewPager.setCurrentItem(1,false);
-                        }
-
-                    }else if(state == 1){
-                        //when human scroll
-                        if(currentPage == 0){
-                            //左边铤
-                            mViewPager.setCurrentItem(mDataset.size() -2 ,false);
-                        }else if(currentPage == mDataset.size()- 1){
-                            //由于增加两个一样的，跳转回去
-                            mViewPager.setCurrentItem(1,false);
-                        }
+                    if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        leavePaddingPage();
                     }
                 }
             });
         } else {
             mAdapter.notifyDataSetChanged();
+            // A list that has just become padded opens on its first real event, as on first setup.
+            mViewPager.post(() -> {
+                if (!wasPadded && currentPage == 0 && mDataset.size() > 1) {
+                    mViewPager.setCurrentItem(1, false);
+                } else {
+                    leavePaddingPage();
+                }
+            });
         }
 
         // The padded size is zero only when the listing itself is empty.
